Text drawn through the bitmap font ignores its anchor. The drawing routine accepts an anchor argument, but every string is laid out from (x, y) as its top-left corner, whatever anchor the caller gives. Centred or right-aligned labels therefore have to be measured and shifted by hand, as widget code does today. The anchor should position the whole string's box the way the Graphics anchors do: left, centre or right horizontally, and top, centre, bottom or baseline vertically. This must hold for rotated strings as well. Callers that pass 0 or TOP|LEFT must see no change.

The drawing method takes graphics, text, x, y, anchor and a FontSet, but the anchor parameter is never read. Each glyph's destination starts from dx = x and dy = y. Then the transform reported by FontManager moves it along the run, and drawRegion is called with a fixed anchor of 0. So whatever a caller passes, (x, y) always acts as the top-left corner of the string. Any caller wanting centred or right-aligned text must measure it first and adjust the coordinates itself. The widget tests do exactly that: they measure "HELLO" to size a bubble and halve its height to find the middle.

The fix is to turn the anchor into a top-left position once, before the glyph loop, and lay the glyphs out from there. That needs the size of the whole string's box. The class can already provide it: width and height both go through measure. For transforms 0 and 3, width sums the glyph widths c[2] and height takes the tallest c[3]. For transforms 5 and 6 it is the other way round: width is the tallest c[3] and height sums c[2]. A rotated glyph shows c[3] across and c[2] down, so these two values are the on-screen width and height of the drawn string in all four transforms. That makes them the right box to anchor. I will note in the measure comment that drawText now relies on this.

I considered passing the caller's anchor straight to drawRegion for each glyph. That would anchor every glyph by its own box, not the string's. HCENTER would then centre each glyph on its own spot and the glyphs would pile up instead of the line being centred. The string's box is the only sensible thing to anchor, and each glyph keeps the anchor of 0 it has today. I will add a short comment at that call so the 0 does not look like an oversight.

I will put the anchor handling in two small static helpers, one for x and one for y. HCENTER subtracts half the width and RIGHT subtracts the full width. VCENTER subtracts half the height, and BOTTOM or BASELINE subtracts the full height. LEFT, TOP, or no flag on an axis leaves the coordinate alone, so an anchor of 0 still means top-left, as it does now. Bitmap glyphs here carry no descent information, so the bottom edge is the only baseline there is. Treating BASELINE like BOTTOM is the honest choice.

MIDP's own drawString rejects VCENTER and throws on bad anchors. I deliberately do neither. Today any anchor value is accepted without complaint, and callers may pass combinations that would start throwing. VCENTER is also useful for bitmap text, since its height is known exactly. If several flags are set on one axis, centring wins over RIGHT or BOTTOM, simply because it is tested first.

While I am computing the string's width and height up front, the transform-3 and transform-6 branches can use them directly. Today they call FontManager's stringWidth(text) and stringHeight(text) again for every glyph. Those measure with FontManager's current font, not with the FontSet the method was given. FontManager's own drawText probably hands over that same current font, so for it the numbers come out identical. The reversed runs are now measured with the FontSet actually being drawn, and the string is measured once instead of once per glyph. I will also read the transform once into a local and use it for both the switch and drawRegion. The result is the same unless the transform changes in the middle of drawing one string.

The layout inside the switch otherwise stays as it is. I rename the start point from x and y to the anchored left and top, and reword the worked example to match. For transform 0 with glyph widths 6 and 4, the glyphs land at left and left+6. For transform 3 with a text width of 10, the first glyph goes to left+4 and the second to left. The check for whether the image is cached and the loading step are untouched.

Take "ab" with glyphs 6×8 and 4×9 at transform 0, drawn at (50, 20). Today, any anchor puts the glyphs at (50, 20) and (56, 20). With the new lines, HCENTER|TOP gives width 10, so left is 45 and the glyphs land at (45, 20) and (51, 20). RIGHT|BOTTOM gives left 40 and top 20 − 9 = 11, so the glyphs land at (40, 11) and (46, 11). TOP|LEFT or 0 leaves them at (50, 20) and (56, 20), exactly as now.

For the same string at transform 5, width is the tallest c[3], which is 9, and height is 6 + 4 = 10. HCENTER|VCENTER at (50, 20) gives left 50 − 4 = 46, because 9 / 2 rounds down to 4, and top 20 − 5 = 15. The glyphs then sit at (46, 15) and (46, 21). Today they would sit at (50, 20) and (50, 26).

Edge cases. An empty string splits into no glyphs and both sizes are 0, so nothing is drawn and the anchor shifts nothing. A transform outside 0, 3, 5 and 6 measures 0 in both directions. The anchor then moves nothing and every glyph stays at (x, y), which matches today's behaviour for those transforms. Odd widths round the half down, so a 7-pixel-wide string centred at 50 starts at 47. Missing characters still fall back to the "?" glyph, both when measuring and when drawing.

Callers will notice one thing. Anyone who already passes a non-default anchor, for example HCENTER|TOP through FontManager, will now get centred text where they used to get text starting at x. That is the point of the change. Code that measures and offsets by hand while passing TOP|LEFT keeps working unchanged. The width and height methods return exactly what they return today, so the bubble width and middle calculations in the widget tests are unaffected.

A test should pin the top-left position of the first glyph for anchor 0 and for TOP|LEFT, both unchanged. It should also cover HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE against the widths and heights above, the reversed order at transform 3 under RIGHT, the rotated box at transform 5, and that an empty string draws nothing. The class header comment also needs a sentence on anchors, since it currently describes placement as if the anchor did not exist.

@@ -3,7 +3,9 @@
  * table as {srcX, srcY, width, height}, falling back to the "?" glyph. Each character is drawn as
  * a region of the font image. Glyph placement follows FontManager's current transform: 0 runs left
  * to right, 3 runs right to left from the string's width, 5 runs downward and 6 runs upward from
- * the string's height.
+ * the string's height. The anchor positions the string's whole box as Graphics anchors do: LEFT,
+ * HCENTER or RIGHT horizontally and TOP, VCENTER, BOTTOM or BASELINE vertically, with BASELINE
+ * taken as the bottom edge of the glyphs. An anchor of 0 means TOP | LEFT.
  */
 package unnamed;
 
@@ -16,35 +18,46 @@
 		return instance;
 	}
 	
+	/**
+	 * Draws text so that (x, y) sits on the anchored edge or centre of the string's box, which is
+	 * width(text, fontSet) by height(text, fontSet) under the current transform. A rotated string
+	 * is therefore anchored by its on-screen size.
+	 */
 	final void drawText(Graphics graphics, String text, int x, int y, int anchor, FontSet fontSet) {
 		String[] input = split(text);
+		int transform = FontManager.getInstance().getTransform();
+		int textWidth = width(text, fontSet);
+		int textHeight = height(text, fontSet);
+		int left = alignX(x, anchor, textWidth);
+		int top = alignY(y, anchor, textHeight);
 		int offset = 0;
 		for (int i = 0; i < input.length; i++) {
 			int[] c = (int[]) fontSet.getGlyphs().get(input[i]);
 			if (c == null) {
 				c = (int[]) fontSet.getGlyphs().get("?");
 			}
-			int dx = x;
-			int dy = y;
-			// Worked example for transform 0 with glyph widths 6 and 4: the glyphs land at x and
-			// x+6. For transform 3 with stringWidth 10: offset becomes 6 first, so dx is x+4, then
-			// offset becomes 10 and dx is x. Any other transform leaves every glyph at (x, y).
-			switch (FontManager.getInstance().getTransform()) {
+			int dx = left;
+			int dy = top;
+			// Worked example for transform 0 with glyph widths 6 and 4: the glyphs land at left and
+			// left+6. For transform 3 with textWidth 10: offset becomes 6 first, so dx is left+4,
+			// then offset becomes 10 and dx is left. Any other transform leaves every glyph at
+			// (left, top).
+			switch (transform) {
 				case 0:
-					dx = x + offset;
+					dx = left + offset;
 					offset += c[2];
 					break;
 				case 3:
 					offset += c[2];
-					dx = x + (FontManager.getInstance().stringWidth(text) - offset);
+					dx = left + (textWidth - offset);
 					break;
 				case 5:
-					dy = y + offset;
+					dy = top + offset;
 					offset += c[2];
 					break;
 				case 6:
 					offset += c[2];
-					dy = y + (FontManager.getInstance().stringHeight(text) - offset);
+					dy = top + (textHeight - offset);
 					break;
 			}
 			// The font image is loaded into the cache on first use if it is not there yet.
@@ -52,8 +65,38 @@
 				ImageCache.getInstance().loadImage(fontSet.getImageName());
 			}
 			graphics.drawRegion(ImageCache.getInstance().getImage(fontSet.getImageName()),
-				c[0], c[1], c[2], c[3], FontManager.getInstance().getTransform(), dx, dy, 0);
+				// Each glyph is placed by its top-left corner; the string's anchor is already applied.
+				c[0], c[1], c[2], c[3], transform, dx, dy, 0);
 		}
+	}
+	
+	/**
+	 * Moves x from the anchor point to the left edge of a box of the given width. HCENTER is
+	 * checked before RIGHT; LEFT, or no horizontal flag at all, keeps x.
+	 */
+	private static int alignX(int x, int anchor, int width) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+	
+	/**
+	 * Moves y from the anchor point to the top edge of a box of the given height. A bitmap glyph
+	 * has no separate descent, so BASELINE is treated like BOTTOM. VCENTER is checked first; TOP,
+	 * or no vertical flag at all, keeps y.
+	 */
+	private static int alignY(int y, int anchor, int height) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 	
 	/**
@@ -71,7 +114,8 @@
 	/**
 	 * With f true, transforms 0 and 3 sum glyph widths while 5 and 6 take the tallest c[3]; with f
 	 * false it is the reverse. Example: "ab" with glyphs 6×8 and 4×9 at transform 0 gives width 10
-	 * and height 9.
+	 * and height 9. In every transform these are the on-screen width and height of the drawn
+	 * string, which drawText uses as the box it anchors.
 	 */
 	private int measure(String str, FontSet fontSet, boolean f) {
 		String[] glyphs = split(str);
